On the security deposit screen, tapping Pay Now can fail quietly or go wrong. If the chosen option is neither of the two supported codes, nothing happens and the user gets no explanation. With the UPI option, whatever was typed as the UPI ID is sent on, even if it is blank or malformed. Because this screen closes as soon as the payment page opens, a bad UPI ID sends the user back to the start of the flow.

Before leaving the screen, the app should check that the UPI ID looks like name@provider, ignoring surrounding spaces. It should also tell the user when an option cannot be used.

Right now `onPayNowClick` handles two option codes. For 101 it builds a URL from `Constants.SECURITY_DEPOSIT_INITIATE_PAYMENT` with `paymentOption` and `amount` query parameters. For 6 it builds the same URL and also appends `vpa`. Both branches pass the URL to `loadPaymentScreen`, which starts `UpiChromeCustomWithCallback` and then calls `finish()`. For any other code the method simply falls off the end, and the comment says so. The screen is normally reached from the ride start flow with an `order_detail` extra, so losing it is expensive for the user.

There are two separate gaps, but they share one cause: the method never gives the user feedback when it cannot make a good payment request. For option 6 the `vpa` string goes into the URL unchecked. An empty value produces a URL with an empty `vpa` parameter. A value with a trailing space from the keyboard carries that space, percent-encoded. In both cases the payment page opens and this screen is gone, so the user can only find the problem after leaving it. For an unsupported code the tap does nothing visible at all.

I want the check to happen here, before `loadPaymentScreen`, because `finish()` is what makes a late failure costly. Validating on the payment page or server would still throw away this screen.

A full UPI ID grammar would be guesswork. I only check the shape every UPI ID has. After trimming, there must be exactly one `@`, with at least one character before and after it, and no whitespace anywhere. A private `isValidVpa` helper takes the already trimmed string. It rejects the value if `indexOf('@')` is not positive, if it differs from `lastIndexOf('@')`, or if the `@` is the last character, and then scans for whitespace. An empty string gives an index of -1 and is rejected.

The trimmed value is also what goes into the URL, so a stray leading or trailing space no longer reaches the payment page. This is the one change a caller of the URL would notice. A null `vpa` is treated as empty, so that branch never throws.

For feedback I use a `Toast`, the simplest platform way to show a short message without changing the layout. The base class already exposes `messageTextView`, but `onCreate` uses it for the refundable deposit explanation. Overwriting that text would lose the explanation, so a transient message fits better.

The two message texts go into private constants next to the class declaration, and showing a message goes through a small `showPaymentMessage` helper. That way the UPI branch and the new final `else` branch read the same. The helper does not call `finish()`, so the screen stays open and the user can correct the ID or pick another option. Option 101 is unchanged: same parameters, same `loadPaymentScreen` call. The option 6 URL keeps the same parameter names and order. Only the value passed as `vpa` is now the trimmed one, and it is passed only after the check.

Two examples. With option 6 and a `vpa` of "" the current code opens the payment page with an empty `vpa` parameter and closes this screen. The new code shows "Please enter a valid UPI ID, for example name@bank" and stays. With option 6 and "user@bank " the current code sends the value with its trailing space encoded. The new code sends `user@bank`, percent-encoded by `Uri.Builder`, and opens the page as before. With option code 3 the current code does nothing. The new code shows "This payment option cannot be used for the security deposit".

The comment above the branches now says "returns without opening a screen" for other codes, which becomes incomplete. I reword it to say the user is told and no screen opens. The inline comment in the option 6 branch also notes that the VPA is checked first. I also add `android.widget.Toast` to the imports.

A test should cover these cases:
- Option 6 with "", "user", "@bank", "user@", "a@b@c" and "us er@bank": no next activity is started and this activity is not finishing.
- Option 6 with " user@bank ": the started intent's DATA extra has `vpa=user%40bank` or its decoded equivalent, and no whitespace.
- An unknown code: nothing is started.
- Option 101: exactly the same DATA as today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -20,6 +21,12 @@
  * Activity for loading payment options that can be used for security deposit.
  */
 public class SecurityDepositPaymentSelectionActivity extends SelectPaymentModeBaseActivity {
+	
+	/** Shown when the UPI option is chosen without a usable VPA. */
+	private static final String INVALID_VPA_MESSAGE = "Please enter a valid UPI ID, for example name@bank";
+	
+	/** Shown when the chosen option cannot be used for the security deposit. */
+	private static final String UNSUPPORTED_OPTION_MESSAGE = "This payment option cannot be used for the security deposit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,28 @@
 	
 	@Override
 	public void onPayNowClick(PaymentOptions paymentOption, String vpa) {
-		// Only option codes 101 and 6 build a URL. For any other code this method returns without
-		// opening a screen. Uri.Builder percent-encodes each query value, so the URL carries
-		// paymentOption=101 for the first branch.
+		// Only option codes 101 and 6 build a URL. For any other code the user is told that the
+		// option cannot be used and no screen opens. Uri.Builder percent-encodes each query value,
+		// so the URL carries paymentOption=101 for the first branch.
 		if (paymentOption.getPaymentOption() == 101L) {
 			Uri.Builder builder = Uri.parse(Constants.SECURITY_DEPOSIT_INITIATE_PAYMENT).buildUpon();
 			builder.appendQueryParameter("paymentOption", String.valueOf(paymentOption.getPaymentOption()));
 			builder.appendQueryParameter("amount", String.valueOf(orderDetail.getFinalAmount()));
 			loadPaymentScreen(builder.build().toString());
 		} else if (paymentOption.getPaymentOption() == 6L) {
-			// this option also passes the entered VPA
+			// this option also passes the entered VPA, so it is checked before this screen closes
+			String enteredVpa = vpa == null ? "" : vpa.trim();
+			if (!isValidVpa(enteredVpa)) {
+				showPaymentMessage(INVALID_VPA_MESSAGE);
+				return;
+			}
 			Uri.Builder builder = Uri.parse(Constants.SECURITY_DEPOSIT_INITIATE_PAYMENT).buildUpon();
 			builder.appendQueryParameter("paymentOption", String.valueOf(paymentOption.getPaymentOption()));
 			builder.appendQueryParameter("amount", String.valueOf(orderDetail.getFinalAmount()));
-			builder.appendQueryParameter("vpa", vpa);
+			builder.appendQueryParameter("vpa", enteredVpa);
 			loadPaymentScreen(builder.build().toString());
+		} else {
+			showPaymentMessage(UNSUPPORTED_OPTION_MESSAGE);
 		}
 	}
 	
@@ -77,4 +91,32 @@
 		// not return here.
 		finish();
 	}
+	
+	/**
+	 * Checks that a VPA has the handle@provider shape before it is sent for payment.
+	 *
+	 * @param vpa trimmed VPA entered by the user
+	 * @return true when the VPA has a single '@' with text on both sides and no spaces
+	 */
+	private boolean isValidVpa(String vpa) {
+		int at = vpa.indexOf('@');
+		if (at <= 0 || at != vpa.lastIndexOf('@') || at == vpa.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < vpa.length(); i++) {
+			if (Character.isWhitespace(vpa.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user why the payment could not be started. This screen stays open.
+	 *
+	 * @param message to show
+	 */
+	private void showPaymentMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
